In the area code picker, the check mark sits wherever the selected country falls in the list, so in a long list the user has to scroll to find it. Countries that share a code are all marked at once, so the list does not say which one was chosen.

Show the current selection first, under its own title, with the remaining countries below a second title in their existing order. Mark only the chosen country. If the selected entry has no country name, keep matching by code alone. When the selection is not among the filtered results, the list should have no titles.

The list is built by walking `filteredList` by position and comparing each entry's `areaCode` with `selectedAreaCode.areaCode`. The result only feeds `isSelected`, so the selection influences the check mark and nothing else. The chosen country stays at whatever index the caller's list gives it, and if that index is far down, somebody opening the picker sees nothing that says what is currently set.

The comparison has a second weakness, which the comment beside it already admits: two entries with the same code both show the check mark. Calling codes are shared in practice, +1 being the familiar case. This matters more once the selection moves to the top, because a title that announces the current selection and then lists two countries would be plainly wrong. I therefore treat the unique match and the top position as one piece of work.

For the match, I keep `areaCode` as the first condition and add `country` as the second. The code alone is ambiguous, and the country name is the field that separates entries sharing it. Comparing whole objects with `==` is the obvious shortcut, but it depends on how `PhoneAreaCodeEntities` defines equality. If that is identity, a selection restored from elsewhere would never match its counterpart in the list. Comparing two named fields makes the rule explicit and independent of that.

A caller may hold a default selection that carries only a code. Today such an entry still marks its rows, and I do not want it to lose that. So when `selectedAreaCode.country` is null or empty, `isSelectedEntry` accepts the code match by itself. Several rows can then be selected, as they are now, and all of them go to the top together. That is honest, since the data does not say which one is meant.

One case does become stricter. If the selected entry has a country name that is spelled differently from the one in the list, for example because a default was written by hand, the code matches but the name does not, and no row is marked. I considered falling back to the code whenever no exact match exists, but that misfires under a filter: with the United States selected and a search that leaves only Canada, the fallback would mark Canada. I prefer no mark to a wrong one. Whether any caller builds such a default still has to be checked.

For the placement, I split `filteredList` with `partition`, which keeps the given order inside both halves, and join the halves into `rows`. The selected row moves rather than being repeated. A copy at the top plus the original further down would keep every other position fixed, but a search with a single hit would then list the same country twice. Moving it keeps the number of rows equal to `filteredList.size`.

I could emit the two groups as separate `item` and `items` calls, with each title as an item of its own. That would need the row layout in two places, or pulled out into a function, only to serve a second call site. A single `items` call over `rows` is enough, because an item can already hold more than one element: the `Divider` is emitted from the same item content as the row. The title fits in the same way, ahead of the row that starts its group. Since the pinned entries come first, `isSelected` becomes simply `index < pinnedRows.size`.

The titles follow from the index and the number of pinned rows. With no pinned rows, `sectionTitle` returns null for every index, so a filter that excludes the selection gives a plain list. Otherwise index 0 gets "当前选择", and the index equal to the pinned count gets "其他国家和地区". If the selection is the only result, that second index never occurs, so no title is left hanging over an empty group. An empty `filteredList` produces zero items and therefore no title either.

The divider condition has to change as well. At present every row except the last gets a line below it. With two groups, the last pinned row would draw a line directly above the second title, which separates the groups twice. I add the condition `index != pinnedCount - 1`. When nothing is pinned, that expression compares with -1, which no index equals, so the dividers stay exactly as they are in the plain list.

Take a `filteredList` of 中国 with 86, 加拿大 with 1 and 美国 with 1, and a selection of 美国 with 1. Under the present lines the order is unchanged, `isSelected` is true at indices 1 and 2, and dividers follow indices 0 and 1. Under the new lines `rows` is 美国, 中国, 加拿大. Only index 0 is selected, the titles sit above indices 0 and 1, and the only divider follows index 1.

Now take the same selection with a search that leaves only 加拿大. The present lines mark it, because its code is also 1, although the user never chose it. Under the new lines `isSelectedEntry` compares 加拿大 with 美国 and returns false, so `pinnedRows` is empty. The result is one unmarked row with no title and no divider.

The title itself is a small composable using the gray from `R.color.new_text_gray` and the same 8.dp horizontal inset as the rows. I give it heading semantics, because a screen reader user otherwise hears the title as one more piece of text and cannot jump between the two groups. The title texts are literals in the Kotlin source. Moving them into string resources would be reasonable, but it would reach beyond this one file.

`AreaCodeListContent` is private, so a test probably has to go through the screen that hosts the list. It should pin down four things: a shared code marks only the chosen country and places it first; the other rows keep their relative order; a selection without a country name still matches by code; and a filter that excludes the selection leaves no title and no check mark. A list containing only the selected entry is worth adding, since it should have the first title and not the second.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with one clickable row per area code entry, showing the country name, the
- * English name when there is one, and "+code". A check icon marks each row whose areaCode equals
- * the selected entry's areaCode. Tapping a row only passes that entry to onAreaCodeSelected. The
- * class never changes the selection itself, so the caller must build it again with a new
- * selectedAreaCode to move the check mark.
+ * English name when there is one, and "+code". The row that matches the selected entry carries a
+ * check icon and comes first under its own title. The remaining rows follow under a second title,
+ * in the order they were given. When no row matches, the list has no titles. Tapping a row only
+ * passes that entry to onAreaCodeSelected. The class never changes the selection itself, so the
+ * caller must build it again with a new selectedAreaCode to move the check mark.
  */
 package com.velritra.jianao.compose.screen
 
@@ -21,15 +22,35 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velritra.jianao.R
 import com.velritra.jianao.api.entity.pojo.PhoneAreaCodeEntities
+
+/**
+ * Small gray title above a group of rows. It is marked as a heading so that screen readers can
+ * jump between the groups.
+ */
+@Composable
+private fun AreaCodeSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.new_text_gray),
+        fontSize = 12.sp,
+    )
+}
 
 /**
  * Invoked as the content lambda of a lazy list, so it runs again whenever the caller rebuilds it
@@ -40,14 +61,38 @@
     private val selectedAreaCode: PhoneAreaCodeEntities,
     private val onAreaCodeSelected: (PhoneAreaCodeEntities) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Several countries can share one code, so the country name has to match too. A selection
+    // without a country name can only be matched by its code.
+    private fun isSelectedEntry(entities: PhoneAreaCodeEntities): Boolean {
+        if (entities.areaCode != selectedAreaCode.areaCode) return false
+        val selectedCountry = selectedAreaCode.country
+        return selectedCountry.isNullOrEmpty() || entities.country == selectedCountry
+    }
+
+    // Title to show above the row at index, or null when that row does not start a group. Without
+    // pinned rows there is only one group, which needs no title.
+    private fun sectionTitle(index: Int, pinnedCount: Int): String? = when {
+        pinnedCount == 0 -> null
+        index == 0 -> "当前选择"
+        index == pinnedCount -> "其他国家和地区"
+        else -> null
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // Items are keyed by position only, so each item looks up its entry by index in
-        // filteredList.
-        lazyColumn.items(count = filteredList.size) { index ->
-            val entities = filteredList[index]
-            // Matching is by areaCode alone, so two entries that share the same code both show the
-            // check mark at once.
-            val isSelected = entities.areaCode == selectedAreaCode.areaCode
+        // partition keeps the given order inside both groups.
+        val (pinnedRows, otherRows) = filteredList.partition { isSelectedEntry(it) }
+        val pinnedCount = pinnedRows.size
+        val rows = pinnedRows + otherRows
+
+        // Items are keyed by position only, so each item looks up its entry by index in rows.
+        lazyColumn.items(count = rows.size) { index ->
+            val entities = rows[index]
+            // The selected entries come first, so the position alone tells them apart.
+            val isSelected = index < pinnedCount
+
+            sectionTitle(index, pinnedCount)?.let { title ->
+                AreaCodeSectionTitle(title = title)
+            }
 
             // SpaceBetween pushes the name group to the left edge and the code group to the right.
             // Clickable comes before padding, so the padded area is part of the touch target.
@@ -106,9 +151,9 @@
             }
 
             // 分隔线
-            if (index < filteredList.size - 1) {
-                // A divider goes only between rows. With 3 entries, indices 0 and 1 get one and
-                // index 2 does not, so there is no line after the last row.
+            if (index < rows.size - 1 && index != pinnedCount - 1) {
+                // A divider goes only between rows of the same group. With 3 entries and 1 pinned,
+                // only index 1 gets one: index 0 is followed by a title and index 2 is the last row.
                 Divider(
                     color = colorResource(id = R.color.new_border_gray),
                     thickness = 0.5.dp,
